When loading the options on the location picker fails, the user is told to retry, but nothing on the screen starts another load, and tapping a row whose list is empty explains nothing. Picking a stage that has no components crashes, and so does a successful response without a usable body.

Tapping a stage, component, floor or building row with nothing to offer should say why, and should fetch the options again if they never arrived, without sending overlapping requests. A stage without components should be selectable with the component cleared, and an unusable response should count as a failed load.

The failure callback closes the progress indicator and shows "获取失败请重试！". That is an instruction the user has no means of following: getData is the method that asks for the lists, and the class comment says it happens on creation. After one failed request the lists stay empty, and the only way forward is probably to leave the screen and open it again.

The rows make this worse because they do not react to the missing data. In onClick, the stage branch goes straight to building its popup entries from SGGJList, with no check that there is anything in it. An empty list therefore leads to a popup with no entries and no explanation. The component, floor and building rows are also fed from loaded lists and probably behave the same way, so I want one rule covering all four.

Two paths are plain crashes. When a stage is picked, the handler reads GjList.get(0) twice without checking the size. Take a stage whose component list is empty: mSelectSgjdBh already holds the new code, then get(0) throws IndexOutOfBoundsException, and setView is never reached. A null list fails at the same spot with a NullPointerException. In onSuccess, a zero code is taken as proof that the parsed object exists, so if JsonParse.toObject returns null, which it probably does for an empty body, the next statement dereferences it.

For the rows I put the check in one method, hasOptions, and call it from onClick ahead of the stage branch. It maps a row id to its list and to the message for an empty one, and returns true for any other id, so the rows with fixed choices are unaffected. The alternative is a check inside each of the four branches, but that repeats the same decision about reloading four times. Back and confirm are tested earlier in the chain, so they never go through it.

An empty list can mean two things, and the reply should differ. If the lists never arrived, asking again is useful; if the server answered and simply has no floors, it is not. I do not need a new flag for that, because mSelectSgjdBh is null until a load succeeds: the class comment describes the stage defaulting to ZTJG once the lists are stored. So a null code means fetch again, and a non-null code means show the specific message, such as "没有可选的楼层！".

The third case is a request still in flight. If every impatient tap sent another one, a late answer would put the stage back to ZTJG after the user had already chosen something else. mLoadingPart prevents that: getData sets it before calling the service, and both callbacks clear it. While it is set, a tap on an empty row only shows "正在获取数据，请稍候！". I set it before the call so that a callback delivered immediately still leaves it false. It does rely on the service always calling one of the callbacks, which still has to be checked.

For a stage without components I considered refusing the choice, but the stage itself is valid and the user may well need it. Instead the handler clears the component's text and tag, says "该施工阶段没有可选构件！", and carries on to setView so the layout matches the new stage. Clearing matters: otherwise a component belonging to the previous stage would stay on screen next to the new one. The tag becomes an empty string and not null, so anything calling toString on it stays safe.

A null parse result gets the same text as a network failure, since to the user it is the same thing, and the handler returns before touching the lists. The stage code is still null at that point on a first load, so the next tap on a row fetches again. The three list assignments stay as they are. If one of those lists comes back null, hasOptions treats it like an empty one when its row is tapped, so a missing floor list does not spoil the other rows.

As a worked case, suppose the first request fails and the user taps the stage row. Today SGGJList has size 0 and an empty popup is set up. With the check, the list is empty, mSelectSgjdBh is null and mLoadingPart is false, so the user sees "数据未加载，正在重新获取！" and one new request goes out. A second tap before the answer shows the waiting message and sends nothing.

Tests should pin down the request count: one after a tap following a failure, none extra while loading, and none when a successful response had an empty floor list. They should also pick a stage with an empty component list and check that the text and tag are empty and that setView has run, and pick an ordinary stage to confirm its first component is still preselected. A zero code with no usable body should show the failure text and leave a later tap able to load. The class comment also needs a sentence on what an empty row does.

@@ -4,7 +4,9 @@
  * string. On creation it asks MobileEduService for the option lists, and the shared response
  * listener stores the stage, floor and building lists, then defaults the stage to ZTJG. Each row
  * opens a dropdown popup filled from a loaded list or a fixed array, and writes the choice into a
- * TextView, keeping codes or IDs in the view's tag. setView reads mSelectSgjdBh to decide which
+ * TextView, keeping codes or IDs in the view's tag. A row whose loaded list is empty shows a
+ * message instead, and asks for the lists again if they have not arrived yet. setView reads
+ * mSelectSgjdBh to decide which
  * rows are shown, so that field must be set before it runs. Confirm gathers every view's value in
  * saveData, sets RESULT_OK and finishes.
  */
@@ -275,7 +277,51 @@
      */
     private String mSelectRb;
 
+    /**
+     * True from the moment the option lists are requested until either callback runs.
+     */
+    private boolean mLoadingPart;
+
+    /**
+     * Tells whether the tapped row has anything to offer. If not, the user is told why, and the
+     * lists are requested again when no load has succeeded yet. Other views always pass.
+     */
+    private boolean hasOptions(int viewId) {
+        List<?> options;
+        String emptyMsg;
+        if (R.id.select_sgjd_ll == viewId) {
+            options = SGGJList;
+            emptyMsg = "没有可选的施工阶段！";
+        } else if (R.id.select_gj_ll == viewId) {
+            options = GjList;
+            emptyMsg = "当前没有可选构件，请选择施工阶段！";
+        } else if (R.id.select_cs_ll == viewId) {
+            options = LCXXList;
+            emptyMsg = "没有可选的楼层！";
+        } else if (R.id.select_lsd_ll == viewId) {
+            options = DepProLSDList;
+            emptyMsg = "没有可选的楼栋！";
+        } else {
+            return true;
+        }
+
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        // mSelectSgjdBh is null until a load succeeds, so it separates "never loaded" from "empty".
+        if (mSelectSgjdBh != null) {
+            showShortToast(emptyMsg);
+        } else if (mLoadingPart) {
+            showShortToast("正在获取数据，请稍候！");
+        } else {
+            showShortToast("数据未加载，正在重新获取！");
+            getData();
+        }
+        return false;
+    }
+
     public void getData() {
+        mLoadingPart = true;
         // The "getData" tag is what onSuccess matches on to recognise this response.
         MobileEduService.getInstance(this).getPartData("getData", listener);
     }
@@ -287,6 +333,9 @@
             finish();
         } else if (R.id.tv_confirm == v.getId()) {
             saveData();
+        } else if (!hasOptions(v.getId())) {
+            // hasOptions has already told the user why no popup opens.
+            return;
         } else if (R.id.select_sgjd_ll == v.getId()) {
             // Popup entries are stage names in SGGJList order, so pos indexes SGGJList directly.
             final List<String> ll = new ArrayList<String>();
@@ -311,9 +360,16 @@
                     mSelectSgjdBh=SGGJList.get(pos).getSgjdDMZ();
 
                     // Changing the stage resets the component to the first one in that stage's
-                    // list, so a component from the previous stage cannot stay selected.
-                    mSelectGjTv.setText(GjList.get(0).getGjName());
-                    mSelectGjTv.setTag(GjList.get(0).getGjDMZ());
+                    // list, or clears it when the stage has none, so a component from the
+                    // previous stage cannot stay selected.
+                    if (GjList == null || GjList.isEmpty()) {
+                        mSelectGjTv.setText("");
+                        mSelectGjTv.setTag("");
+                        SelectPartActivity.this.showShortToast("该施工阶段没有可选构件！");
+                    } else {
+                        mSelectGjTv.setText(GjList.get(0).getGjName());
+                        mSelectGjTv.setTag(GjList.get(0).getGjDMZ());
+                    }
                     setView();
                 }
             });
@@ -499,6 +555,7 @@
             super.onFailed(e);
             // On failure the lists stay as they were, which is empty before the first successful
             // load, and the user is asked to retry.
+            mLoadingPart = false;
             SelectPartActivity.this.closeConnectionProgress();
             SelectPartActivity.this.showShortToast("获取失败请重试！");
         }
@@ -509,8 +566,14 @@
             // code, data and msg are fields of RequestCallBackModel, read after the superclass
             // handles the raw result.
             if ("getData".equals(tag)) {
+                mLoadingPart = false;
                 if (code == 0) {
                     SelectPartInfo selectPartInfo = JsonParse.toObject(data, SelectPartInfo.class);
+                    if (selectPartInfo == null) {
+                        // A response without a usable body counts as a failed load.
+                        SelectPartActivity.this.showShortToast("获取失败请重试！");
+                        return;
+                    }
                     // The three lists are replaced with the parsed ones rather than merged, so a
                     // repeated load shows only the latest data.
                     SGGJList = selectPartInfo.getSGGJList();
